The visible-text dump leaves out form fields that are empty but show a hint. A sign-in or search screen therefore prints nothing for its inputs, although the screenshot shows them. Hints should be listed too, marked apart from real text, so the dump matches the screen.

printTexts walks the view tree depth-first and prints "text: " followed by the text for every visible TextView whose getText() is non-empty. Anything with empty text is skipped outright. An EditText with no input but a hint set draws that hint in place of its text. The dump therefore misses exactly the labels that tell a reader what a form asks for. With a sign-in screen chosen through -Dactivity, or on any screen with an empty search box showing a hint, the printed output and the PNG disagree.

The natural fix sits in the same TextView branch. Read the text and the hint once. Print the text when it is non-empty, otherwise print the hint when there is one. That mirrors how a TextView renders: the hint only appears while the text is empty, so a field with both prints its text alone. I mark hints with their own "hint: " prefix rather than folding them into "text: ". Someone reading the output, or grepping it, can then tell entered or bound content from placeholder wording. Every line printed today keeps its exact form.

getHint() may return null when no hint is set, so the check has to guard for null as well as zero length. Views with neither text nor hint are still skipped. Invisible and gone subtrees still return early, so a hidden field's hint never prints. The header comment says the app "prints every visible text". I extend it to name the hints so it stays accurate. The comment inside printTexts, which says empty text views are skipped, has to change as well.

Examples: an empty EditText with hint "Email" prints nothing today and "hint: Email" afterwards. A TextView showing "Agenda" prints "text: Agenda" both before and after. An EditText holding "me@x" with hint "Email" prints only "text: me@x", as now.

@@ -2,8 +2,8 @@
  * Opens one activity of the app in Robolectric against the ApiServer, chosen by the activity
  * system property and defaulting to EventDetailActivity. It optionally signs in, fetches the
  * configured event and passes it as the event extra, then drives the activity through setup. It
- * lets the main looper run for three seconds, prints every visible text and saves a PNG of the
- * window.
+ * lets the main looper run for three seconds, prints every visible text (and the hint of every
+ * visible empty field, as drawn on screen) and saves a PNG of the window.
  */
 package com.dorsalia;
 
@@ -76,10 +76,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are skipped; the walk is depth-first, so texts print in view-tree
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        // A text view prints its text, or its hint when the text is empty, since that is what it
+        // draws; views with neither are skipped. The walk is depth-first, so texts print in
+        // view-tree order.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
